A caller of startAuth cannot tell when authentication moves from the device-info request to the password check, so onFail does not reveal which step failed. Let callers optionally learn that the password check is about to start. Existing two-argument calls, including those from Java, must work unchanged.

startAuth hands one BleSafeAuthCallback to getDeviceInfo. When the device-info result is code 0, getDeviceInfo passes that same callback on to sendPwdCheck; otherwise it calls callback.onFail(code). Nothing reaches the caller at the moment the chain moves on. sendPwdCheck probably reports its own failure through the same onFail, so a bare code does not identify the step, and a UI cannot show progress between the two requests.

I want the signal to come from the code == 0 branch, because that is the only point that knows the first step is over. Adding a method to BleSafeAuthCallback would affect every implementer, and changing the code given to onFail would break anyone who compares it today. An optional function parameter on startAuth, empty by default, avoids both. Java callers already use startAuth with a MAC and a callback, and Kotlin default arguments are not available to them, so the function needs @JvmOverloads to keep the two-argument form.

The order matters: the function has to run before sendPwdCheck is called. If the command layer ever delivered a result synchronously, calling it afterwards could announce the start of a step that had already finished. One consequence is that an exception thrown by the caller's function would stop the password check from being sent, so it should stay light.

Take a device-info result of 5. Today the caller gets onFail(5), and with the new parameter it still gets only onFail(5), with no start signal. Take a device-info result of 0 followed by a failed password check. Today the caller sees only the final failure, whereas with the parameter it first gets the start signal and then that failure. A test should pin down that the signal fires once, before the second command, when the device-info code is 0, that it never fires for a nonzero device-info code, and that the two-argument Java call still compiles.

@@ -27,6 +27,7 @@
     private fun getDeviceInfo(
         deviceMac: String,
         callback: BleSafeAuthCallback,
+        onPwdCheckStart: () -> Unit,
     ) {
         BleLogger.info(TAG, "getDeviceInfo: ---------- 获取设备信息开始 -----------")
         // A new random value is drawn for every request, never reused across runs.
@@ -40,6 +41,8 @@
                 // The password check is chained from here, so it never starts unless the
                 // device-info step succeeded.
                 if (code == 0) {
+                    // Announced before sending, so it always precedes the result of the check.
+                    onPwdCheckStart()
                     sendPwdCheck(deviceMac, callback)
                 } else {
                     callback.onFail(code)
@@ -91,9 +94,17 @@
 
     /**
      * Entry point of the chain getDeviceInfo, then sendPwdCheck, then the callback.
+     *
+     * @param onPwdCheckStart runs once the device-info step has succeeded, just before the
+     * password check is sent. If onFail arrives without it, the device-info step failed.
      */
-    fun startAuth(deviceMac: String, bleSafeAuthCallback: BleSafeAuthCallback) {
-        BleSafeHelper.getDeviceInfo(deviceMac, bleSafeAuthCallback)
+    @JvmOverloads
+    fun startAuth(
+        deviceMac: String,
+        bleSafeAuthCallback: BleSafeAuthCallback,
+        onPwdCheckStart: () -> Unit = {},
+    ) {
+        BleSafeHelper.getDeviceInfo(deviceMac, bleSafeAuthCallback, onPwdCheckStart)
     }
     /**
      * 是否认证广播
